The eleven methods in PlaceholderTasks that build a word list, shuffle it and report a random item are very hard to read. Up to six statements share a single line, local names run to fifty characters and describe other methods, and the label, the cast and the one-off Random are spelled out again each time, in two different forms. Please rework these sequences so each step can be read, stepped through and changed on its own, and the common part exists once. Every method must keep its signature, its helper calls and their order, its words, and its output.

The methods that report a random word all do the same job. They get a list, sometimes give it to a_2.y for more words, hand it to ListHelper.shuffle, take one item through ListHelper.randomItem and give that item to a helper that prints it. The job is simple, but the code hides it. In pickRandomAndLog one line holds six statements: the list, the shuffle, a Random, the picked String, a PrintStream and the Calendar that comes back from printItemCalendar. The packed lines in printListCalculation and printAndShuffleDate also hold six, with the date formatting as the last one.

That layout has a practical cost. A breakpoint or a stack trace works by line, so if the cast of the picked item fails in pickRandomAndLog, the line number covers the list creation, the shuffle, the pick and the print at once. It also makes the comments awkward: the ones above each packed line have to explain two or three things that happen somewhere to the right, and the reader has to match them up by hand.

The local names make it worse. shuffleAndPrintRandomItem and printRandomItemAndDate both call their list itemsPickRandomPrintCalculationResultAndPrintShuffle, and three other methods share itemsDateShuffleReturnPrintRandomList. These names describe neither the value nor the method they sit in. Each of these methods has exactly one word list, so plain items is enough, and picked serves for the chosen word where it needs a local. Where a method takes its Calendar from printItemCalendar, cal and dateStr fit, since those short names are already used for the same two roles in logRandomListAndDate.

Then there is the repetition. The label "Random item from list: ", the cast to String and the creation of a fresh Random each occur eleven times. They also come in two forms: six methods store the Random in a local first, while five pass new Random() straight into randomItem. Nothing distinguishes the two in effect, because both create an unseeded instance after the shuffle and use it for a single pick. A reader still has to stop and confirm that, and one form is better.

I put the pick into a private static pickItem that takes the list, creates the Random and does the cast. The label goes into itemPrefix, which returns a new StringBuilder each time. It has to be a new one on every call, because the print helpers receive a mutable builder and may well append the item to it. A shared builder could then carry text from one report into the next. A constant String would work too, but then each caller would still wrap it, and a small method keeps the class free of fields.

Four methods, namely logRandomListAndDate, printCalculationAndRandomList, shuffleListDateReturn and printTimeAndShuffle, do nothing with the pick except hand it to a_2.u with the label and System.out. For those I add printPickedItem, which combines the two smaller steps. The other seven need something different from their print helper: a Calendar, a long, an int, or two extra strings passed along to printItemLog. They keep calling their own helper directly, since folding those into one method would need flags or several return types.

The tempting next step is to pull the shuffle in as well, so that one call does everything. I leave it out. The second argument to shuffle is sometimes new Random() and sometimes the result of addOne, addTwo, addThree or addFour. These probably return a Random too, but nothing in these lines states their type, and a parameter declared as Random would rest on a guess. Keeping shuffle in each method avoids that and also keeps the extra words beside the list they belong to.

Argument order is the detail I must not disturb. In shuffle(items, addTwo(items, "stew", "apologize")), Java evaluates addTwo completely before shuffle starts, so whatever it does to the list comes first. I keep that nested form everywhere instead of moving the add call to a line of its own, which would again need the unknown type. The comments that explain the order stay next to the call they describe, and the remark about ClassCastException moves to the cast inside pickItem.

Take printRandomChoice as an example, with the list "oblige", "incapable", "hamper", and suppose the pick comes out as "hamper". Today the packed line passes a builder holding "Random item from list: ", the String "hamper" and System.out to printItemTime, and the long it returns lands in timestampPrintRandomChoice. With the new lines, pickItem returns "hamper", itemPrefix supplies a builder with the same text, and printItemTime gets the same three values. The branch below then compares the same timestamp with the clock.

The failing case behaves the same way. If randomItem were to return an Integer, the cast throws ClassCastException today before any print helper is called, and it still does so from pickItem, since the pick is completed before the print call in every method. The difference is in the stack trace, which gains a pickItem frame and then names a caller line that does only one thing.

One small shift in order is worth checking. Several methods store System.out in a local after the shuffle and before the pick, whereas now it is read when the print call's arguments are evaluated, after the pick. The two would differ only if randomItem replaced the standard output stream, which is very unlikely for a helper with that name. In return, eleven single-use locals disappear. The PrintStream import is still needed, because the calculation at the start of printCalculationAndRandomList has such a local and is not part of the list sequence.

The three methods that derive a date from the printing helper's Calendar need care with the object itself. The year, month and day steps must work on the Calendar that printItemCalendar returned and not on a new one, and format must read the same object afterwards. I keep that expression whole, with only the variable name changed, and give it a line of its own. In pickRandomAndLog the string now has a local before it goes to logTime. It was already evaluated before the call, so the sequence is unchanged.

I leave the timestamps and drawn ints under their current names, for instance timestampPrintRandomItemAndDate and randomAFiftyPrintCorruptionDate, because the code after the list sequence reads them. The clock branches and the arithmetic are separate concerns, and renaming through them would only widen the change. All public signatures stay as they are, and the three new methods are private, so no caller should need to change.

A test cannot pin an exact word, because the Random is unseeded. It can capture System.out around logRandomListAndDate, with the Android log stubbed, and check that the reported item is one of "perimeter", "sheer" and "wrestle". For printRandomChoice the allowed set is "oblige", "incapable" and "hamper". Calling the same method twice and checking that the second report does not contain the first would guard the fresh builder. For the methods that extend their list first, the allowed set should probably include the added words, but that depends on the add helpers and has to be confirmed there.

@@ -27,6 +27,33 @@
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class PlaceholderTasks {
+
+    /**
+     * Returns the label that goes in front of a picked list item. Each call creates a new builder,
+     * because the print helpers receive the builder itself and are free to append to it.
+     */
+    private static StringBuilder itemPrefix() {
+        return new StringBuilder("Random item from list: ");
+    }
+
+    /**
+     * Picks one item from the list through randomItem, using a Random made for this pick alone.
+     * It does not call shuffle. Callers do that first, with whatever second argument they need.
+     */
+    private static String pickItem(ArrayList<String> items) {
+        Random random = new Random();
+        // The cast throws ClassCastException if randomItem returns an object of any other type.
+        return (String) ListHelper.randomItem(items, random);
+    }
+
+    /**
+     * Picks one item from the list and hands it to a_2.u with the label and System.out, for the
+     * methods that need nothing back from the print step.
+     */
+    private static void printPickedItem(ArrayList<String> items) {
+        String picked = pickItem(items);
+        androidx.constraintlayout.core.a_2.u(itemPrefix(), picked, System.out);
+    }
 
     /**
      * Static entry point that prints one of three clock-dependent messages, builds a formatted
@@ -87,15 +114,18 @@
      * turns the Calendar that print helper returns into a date string for logTime.
      */
     public static void pickRandomAndLog(String[] args) {
+        ArrayList<String> items = androidx.constraintlayout.core.a_2.o("poll", "philosophy", "coefficient", "arise", "valuable");
         // Java evaluates arguments left to right, so addTwo runs and returns before shuffle
         // starts. Anything it does to the list happens first, and its return value becomes the
-        // second argument to shuffle. The cast to String throws ClassCastException if randomItem
-        // returns any other type.
-        ArrayList<String> itemsLogDateAndLog = androidx.constraintlayout.core.a_2.o("poll", "philosophy", "coefficient", "arise", "valuable"); ListHelper.shuffle(itemsLogDateAndLog, ListHelper.addTwo(itemsLogDateAndLog, "stew", "apologize")); Random randomPickRandomA = new Random(); String randomLogDateAndLog = (String) ListHelper.randomItem(itemsLogDateAndLog, randomPickRandomA); PrintStream outPickRandomAndLog = System.out; Calendar calPickRandomAndLog = MiscUtils.printItemCalendar(new StringBuilder("Random item from list: "), randomLogDateAndLog, outPickRandomAndLog);
+        // second argument to shuffle.
+        ListHelper.shuffle(items, ListHelper.addTwo(items, "stew", "apologize"));
+        String picked = pickItem(items);
+        Calendar cal = MiscUtils.printItemCalendar(itemPrefix(), picked, System.out);
         // The date chain works on the Calendar returned by printItemCalendar rather than a new
-        // one, so any state that helper left on it carries into the year, month and day steps. The
-        // resulting string goes to logTime, whose long result becomes timestamp2.
-        long timestamp2 = MiscUtils.logTime("drama", ListHelper.setDayFormat(calPickRandomAndLog, 5, ListHelper.setMonth(2, MiscUtils.setYear(21, 1970, 1, 12, calPickRandomAndLog), 28, 1, calPickRandomAndLog), "yyyy-MM-dd").format(calPickRandomAndLog.getTime()), "anticipate");
+        // one, so any state that helper left on it carries into the year, month and day steps.
+        String dateStr = ListHelper.setDayFormat(cal, 5, ListHelper.setMonth(2, MiscUtils.setYear(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
+        // The string goes to logTime, whose long result becomes timestamp2.
+        long timestamp2 = MiscUtils.logTime("drama", dateStr, "anticipate");
         // Here the reference time comes from logTime instead of a direct clock read, so the first
         // branch also runs whenever that helper returns a value later than the current time.
         if (System.currentTimeMillis() < timestamp2) { System.out.println("ingenuity genuine aviation disadvantage alternatively dissipate"); } else if (System.currentTimeMillis() == timestamp2) { System.out.println("enclosure cast discriminate consistent snob visit plain"); } else { System.out.println("Catholic twist backup"); }
@@ -136,13 +166,18 @@
         int calcShuffleAndPrintRandomItem = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(153);
         int calcBShuffleAndPrintRandomItem = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(97);
         int calcB = calcShuffleAndPrintRandomItem * calcBShuffleAndPrintRandomItem - calcShuffleAndPrintRandomItem / calcBShuffleAndPrintRandomItem;
-        // The arithmetic result reaches output only through printValueNewList. The a_2.y call on
-        // the same line receives the list that helper returned, with four more words.
-        ArrayList<String> itemsPickRandomPrintCalculationResultAndPrintShuffle = ListHelper.printValueNewList(calcB, System.out, "Useless calculation: ", "receptionist", "smash"); androidx.constraintlayout.core.a_2.y(itemsPickRandomPrintCalculationResultAndPrintShuffle, "soar", "linger", "merge", "sturdy");
-        // addTwo runs before shuffle begins, and a separate Random instance is used for the pick.
+        // The arithmetic result reaches output only through printValueNewList, which also
+        // supplies the list.
+        ArrayList<String> items = ListHelper.printValueNewList(calcB, System.out, "Useless calculation: ", "receptionist", "smash");
+        // The a_2.y call receives that same list with four more words.
+        androidx.constraintlayout.core.a_2.y(items, "soar", "linger", "merge", "sturdy");
+        // addTwo runs before shuffle begins.
+        ListHelper.shuffle(items, ListHelper.addTwo(items, "predecessor", "intermediate"));
+        // The pick uses a Random of its own.
+        String picked = pickItem(items);
         // printItemLog receives the prefix builder, the chosen item, the stream and two extra
         // strings in that order.
-        ListHelper.shuffle(itemsPickRandomPrintCalculationResultAndPrintShuffle, ListHelper.addTwo(itemsPickRandomPrintCalculationResultAndPrintShuffle, "predecessor", "intermediate")); Random randomShuffleAndPrintRandomItem = new Random(); String randomPrintRandomItem = (String) ListHelper.randomItem(itemsPickRandomPrintCalculationResultAndPrintShuffle, randomShuffleAndPrintRandomItem); PrintStream outShuffleAndPrintRandomItem = System.out; ListHelper.printItemLog(new StringBuilder("Random item from list: "), randomPrintRandomItem, outShuffleAndPrintRandomItem, "harp", "positive vital distortion virgin withdraw worldly acquaint vein longing furious");
+        ListHelper.printItemLog(itemPrefix(), picked, System.out, "harp", "positive vital distortion virgin withdraw worldly acquaint vein longing furious");
     }
 
     /**
@@ -187,10 +222,14 @@
         int calcShuffleAndPrintRandomItem = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
         int calcBShuffleAndPrintRandomItem = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
         int calcB = calcShuffleAndPrintRandomItem * calcBShuffleAndPrintRandomItem - calcShuffleAndPrintRandomItem / calcBShuffleAndPrintRandomItem;
-        ArrayList<String> itemsPickRandomPrintCalculationResultAndPrintShuffle = ListHelper.printValueNewList(calcB, System.out, "Useless calculation: ", "stuff", "narrow"); androidx.constraintlayout.core.a_2.y(itemsPickRandomPrintCalculationResultAndPrintShuffle, "between", "coffin", "discriminate", "foresee");
+        // printValueNewList prints the arithmetic result and supplies the list.
+        ArrayList<String> items = ListHelper.printValueNewList(calcB, System.out, "Useless calculation: ", "stuff", "narrow");
+        androidx.constraintlayout.core.a_2.y(items, "between", "coffin", "discriminate", "foresee");
         // addOne takes the new word first and the list second, the reverse of addTwo's order.
+        ListHelper.shuffle(items, ListHelper.addOne("tile", items));
+        String picked = pickItem(items);
         // printItemTime returns the long that the following branch compares against the clock.
-        ListHelper.shuffle(itemsPickRandomPrintCalculationResultAndPrintShuffle, ListHelper.addOne("tile", itemsPickRandomPrintCalculationResultAndPrintShuffle)); Random randomShuffleAndPrintRandomItem = new Random(); String randomPrintRandomItem = (String) ListHelper.randomItem(itemsPickRandomPrintCalculationResultAndPrintShuffle, randomShuffleAndPrintRandomItem); PrintStream outShuffleAndPrintRandomItem = System.out; long timestampPrintRandomItemAndDate = ListHelper.printItemTime(new StringBuilder("Random item from list: "), randomPrintRandomItem, outShuffleAndPrintRandomItem);
+        long timestampPrintRandomItemAndDate = ListHelper.printItemTime(itemPrefix(), picked, System.out);
         // The first branch runs only if printItemTime returned a time later than the current clock
         // reading, the second on an equal millisecond, and the third otherwise.
         if (System.currentTimeMillis() < timestampPrintRandomItemAndDate) { System.out.println("diminish analytical polar mistress shrink bugle superficial attendant enormous compromise rally outsource applause"); } else if (System.currentTimeMillis() == timestampPrintRandomItemAndDate) { System.out.println("compel justifiable foresee miniature strife polarity modulate rectify howl host velvet"); } else { System.out.println("prescribe mirror indispensable whereas superstition outweigh distribution counterpart yeast prospect kidney furious rebuke ferrous"); }
@@ -219,15 +258,21 @@
      * from logDateNextInt.
      */
     public void printListCalculation() {
-        ArrayList<String> itemsPrintListCalculation = LogUtils.printLogNewList(System.out, "reap peer execution lawsuit outcome detective markedly correlate presumably soy", "engage", "litter earnings shorthand shipment", "shrank"); androidx.constraintlayout.core.a_2.y(itemsPrintListCalculation, "formulation", "sector", "flank", "plot");
+        // printLogNewList writes its own output first and then supplies the list.
+        ArrayList<String> items = LogUtils.printLogNewList(System.out, "reap peer execution lawsuit outcome detective markedly correlate presumably soy", "engage", "litter earnings shorthand shipment", "shrank");
+        androidx.constraintlayout.core.a_2.y(items, "formulation", "sector", "flank", "plot");
         // A second a_2.y call on the same list, receiving four more words after the first call.
-        androidx.constraintlayout.core.a_2.y(itemsPrintListCalculation, "invasive", "immensely", "intervene", "tiresome");
-        // The date chain mutates calPrintListCalculation, the object printItemCalendar returned,
-        // so the formatted string depends on that helper's Calendar.
-        ListHelper.shuffle(itemsPrintListCalculation, ListHelper.addTwo(itemsPrintListCalculation, "defect", "extraction")); Random randomPrintListCalculation = new Random(); String randomLogDateAndPrintCalculation = (String) ListHelper.randomItem(itemsPrintListCalculation, randomPrintListCalculation); PrintStream outPrintListCalculation = System.out; Calendar calPrintListCalculation = MiscUtils.printItemCalendar(new StringBuilder("Random item from list: "), randomLogDateAndPrintCalculation, outPrintListCalculation); String dateStrADayPrintListCalculation = ListHelper.setDayFormat(calPrintListCalculation, 5, ListHelper.setMonth(2, MiscUtils.setYear(43, 1970, 1, 12, calPrintListCalculation), 28, 1, calPrintListCalculation), "yyyy-MM-dd").format(calPrintListCalculation.getTime());
+        androidx.constraintlayout.core.a_2.y(items, "invasive", "immensely", "intervene", "tiresome");
+        // addTwo runs before shuffle starts.
+        ListHelper.shuffle(items, ListHelper.addTwo(items, "defect", "extraction"));
+        String picked = pickItem(items);
+        Calendar cal = MiscUtils.printItemCalendar(itemPrefix(), picked, System.out);
+        // The date chain mutates cal, the object printItemCalendar returned, so the formatted
+        // string depends on that helper's Calendar.
+        String dateStr = ListHelper.setDayFormat(cal, 5, ListHelper.setMonth(2, MiscUtils.setYear(43, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         // The date string produced above is passed in as an argument, tying this int to the
         // earlier steps.
-        int randomASixteenPrintListCalculation = MiscUtils.logDateNextInt(30, "rewarding", dateStrADayPrintListCalculation, "deepen");
+        int randomASixteenPrintListCalculation = MiscUtils.logDateNextInt(30, "rewarding", dateStr, "deepen");
         int calcRPrintListCalculation = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(181);
         int calcR = randomASixteenPrintListCalculation * calcRPrintListCalculation - randomASixteenPrintListCalculation / calcRPrintListCalculation;
         MiscUtils.printValue(calcR, System.out, "Useless calculation: ");
@@ -240,9 +285,13 @@
      * arithmetic result built from printNextInt.
      */
     public void printRandomChoice() {
+        ArrayList<String> items = MiscUtils.listOfThree("oblige", "incapable", "hamper");
         // shuffle receives a Random created inline, while the pick uses a separate instance, so
         // the two draws are not tied to one seed.
-        ArrayList<String> itemsPrintRandomItemAndDate = MiscUtils.listOfThree("oblige", "incapable", "hamper"); ListHelper.shuffle(itemsPrintRandomItemAndDate, new Random()); PrintStream outPrintRandomChoice = System.out; Random randomItemAndDateTwoPrintRandomChoice = new Random(); String randomItemAndDatePrintRandomChoice = (String) ListHelper.randomItem(itemsPrintRandomItemAndDate, randomItemAndDateTwoPrintRandomChoice); long timestampPrintRandomChoice = ListHelper.printItemTime(new StringBuilder("Random item from list: "), randomItemAndDatePrintRandomChoice, outPrintRandomChoice);
+        ListHelper.shuffle(items, new Random());
+        String picked = pickItem(items);
+        // printItemTime returns the reference time for the branch that follows.
+        long timestampPrintRandomChoice = ListHelper.printItemTime(itemPrefix(), picked, System.out);
         if (System.currentTimeMillis() < timestampPrintRandomChoice) { System.out.println("jean metropolitan hesitate orientation intervene apparent axial"); } else if (System.currentTimeMillis() == timestampPrintRandomChoice) { System.out.println("choice undecided ecosystem enhance steady systematically thereafter bribe dynamics"); } else { System.out.println("velocity untie obscure consul"); }
         // The int printNextInt returns is the left operand of the arithmetic below. Its range is
         // set by that helper, not by this method.
@@ -275,10 +324,11 @@
         Log.d("bridge", "whoever dove tangle maple elbow scan");
         long timestamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp1) { System.out.println("prevailing foreign unexpected orbit expedition transition solar honorary"); } else if (System.currentTimeMillis() == timestamp1) { System.out.println("commitment administration disappearance prophecy plead"); } else { System.out.println("framework dove commence reside enclosure commonplace distort spatial"); }
-        // The value randomItem returns is passed straight into a_2.u with the prefix builder and
-        // stream, so it is never stored in a local variable. Both shuffle and randomItem get fresh
-        // Random instances.
-        ArrayList<String> itemsSixteenLogRandomListAndDate = MiscUtils.listOfThree("perimeter", "sheer", "wrestle"); ListHelper.shuffle(itemsSixteenLogRandomListAndDate, new Random()); PrintStream outLogRandomListAndDate = System.out; androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemsSixteenLogRandomListAndDate, new Random()), outLogRandomListAndDate);
+        ArrayList<String> items = MiscUtils.listOfThree("perimeter", "sheer", "wrestle");
+        // Both shuffle and the pick get fresh Random instances.
+        ListHelper.shuffle(items, new Random());
+        // Nothing later in this method needs the chosen word, so it is only printed.
+        printPickedItem(items);
         System.out.println("costume clap overlook shameful overtake obstinate conceive noted tile");
         Calendar cal = Calendar.getInstance();
         String dateStr = ListHelper.setDayFormat(cal, 5, ListHelper.setMonth(2, MiscUtils.setYear(46, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
@@ -336,9 +386,10 @@
         System.out.println("spectacle markedly neglect pasture cereal irritate vigorous miniature spread regiment");
         long timestamp2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp2) { System.out.println("souvenir alternative peculiarity rectify decorative restrain denationalize species ambiguous ferrous defy yeast sculpture identify"); } else if (System.currentTimeMillis() == timestamp2) { System.out.println("respective hardy scholarship minimize shortage"); } else { System.out.println("producer solidarity persistence solar echo astronomy"); }
-        // listOfFour supplies the list, and both shuffle and randomItem receive their own new
-        // Random.
-        ArrayList<String> itemsPrintMessageAndRandomItem = ListHelper.listOfFour("territory", "considerable", "correlation", "mess"); ListHelper.shuffle(itemsPrintMessageAndRandomItem, new Random()); PrintStream outPrintCalculationAndRandomList = System.out; androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemsPrintMessageAndRandomItem, new Random()), outPrintCalculationAndRandomList);
+        ArrayList<String> items = ListHelper.listOfFour("territory", "considerable", "correlation", "mess");
+        // Both shuffle and the pick receive their own new Random.
+        ListHelper.shuffle(items, new Random());
+        printPickedItem(items);
         return "distract";
     }
 
@@ -392,10 +443,12 @@
         String dateStrShuffleListDateReturn = ListHelper.setDayFormat(calShuffleListDateReturn, 5, ListHelper.setMonth(2, MiscUtils.setYear(44, 1970, 1, 12, calShuffleListDateReturn), 28, 1, calShuffleListDateReturn), "yyyy-MM-dd").format(calShuffleListDateReturn.getTime());
         // The formatted date string is the second element passed to listOfFive, so the printed
         // item may be the date itself rather than a fixed word.
-        ArrayList<String> itemsDateShuffleReturnPrintRandomList = ListHelper.listOfFive("accidentally", dateStrShuffleListDateReturn, "resent", "conviction", "report"); androidx.constraintlayout.core.a_2.y(itemsDateShuffleReturnPrintRandomList, "vice", "smart", "irreversible", "contestant");
-        // addThree runs before shuffle starts because arguments are evaluated first. The pick then
-        // uses a new Random passed inline.
-        ListHelper.shuffle(itemsDateShuffleReturnPrintRandomList, MiscUtils.addThree(itemsDateShuffleReturnPrintRandomList, "exemplify", "stagger", "transcend")); PrintStream outShuffleListDateReturn = System.out; androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemsDateShuffleReturnPrintRandomList, new Random()), outShuffleListDateReturn);
+        ArrayList<String> items = ListHelper.listOfFive("accidentally", dateStrShuffleListDateReturn, "resent", "conviction", "report");
+        androidx.constraintlayout.core.a_2.y(items, "vice", "smart", "irreversible", "contestant");
+        // addThree runs before shuffle starts because arguments are evaluated first.
+        ListHelper.shuffle(items, MiscUtils.addThree(items, "exemplify", "stagger", "transcend"));
+        // The pick then uses a new Random.
+        printPickedItem(items);
             for (int i = 0; i < 2; i++) {}
         return "collide";
     }
@@ -429,9 +482,11 @@
         // clock.
         long timestamp3 = MiscUtils.printValueTime(calcR, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp3) { System.out.println("eternal hitherto inflation rate reunion stabilize outermost"); } else if (System.currentTimeMillis() == timestamp3) { System.out.println("species molecular fuss endanger morality consistent delegate smash enroll propaganda lobbyist geology displacement aid lag"); } else { System.out.println("ingenuity stationery house bore generate indiscriminately enrich furious notwithstanding index bound genuine confidence formal"); }
-        // addThree runs before shuffle. Both a_2.o and a_2.u take part in building the list and
-        // printing the chosen item.
-        ArrayList<String> itemsDatePrintRandomListShuffle = androidx.constraintlayout.core.a_2.o("agreeable", "confer", "victim", "symphony", "Automatically"); ListHelper.shuffle(itemsDatePrintRandomListShuffle, MiscUtils.addThree(itemsDatePrintRandomListShuffle, "replacement", "hull", "clarify")); PrintStream outPrintTimeAndShuffle = System.out; androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemsDatePrintRandomListShuffle, new Random()), outPrintTimeAndShuffle);
+        // a_2.o supplies the list from five words.
+        ArrayList<String> items = androidx.constraintlayout.core.a_2.o("agreeable", "confer", "victim", "symphony", "Automatically");
+        // addThree runs before shuffle.
+        ListHelper.shuffle(items, MiscUtils.addThree(items, "replacement", "hull", "clarify"));
+        printPickedItem(items);
             for (int i = 0; i < 25; i++) {}
         System.out.println("squalor location");
         Log.d("retirement", "discern promptly conqueror head oval diversion restrain sanitation distinct");
@@ -461,10 +516,15 @@
      */
     public Date printCorruptionDate() {
         Date retDateA;
-        ArrayList<String> itemsDateShuffleReturnPrintRandomList = LogUtils.printLogNewList(System.out, "significant corruption", "fro", "tanker battery dioxide ignore consent sovereign unique", "ample"); androidx.constraintlayout.core.a_2.y(itemsDateShuffleReturnPrintRandomList, "soothe", "flock", "complication", "mysteriously");
-        // addFour runs before shuffle. printItemNextInt receives the prefix, the chosen item, the
-        // stream and 83, and returns the int used as the left operand below.
-        ListHelper.shuffle(itemsDateShuffleReturnPrintRandomList, ListHelper.addFour(itemsDateShuffleReturnPrintRandomList, "gesture", "momentary", "intellect", "utterly")); PrintStream outPrintCorruptionDate = System.out; int randomAFiftyPrintCorruptionDate = ListHelper.printItemNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemsDateShuffleReturnPrintRandomList, new Random()), outPrintCorruptionDate, 83);
+        // printLogNewList writes its own output first and then supplies the list.
+        ArrayList<String> items = LogUtils.printLogNewList(System.out, "significant corruption", "fro", "tanker battery dioxide ignore consent sovereign unique", "ample");
+        androidx.constraintlayout.core.a_2.y(items, "soothe", "flock", "complication", "mysteriously");
+        // addFour runs before shuffle.
+        ListHelper.shuffle(items, ListHelper.addFour(items, "gesture", "momentary", "intellect", "utterly"));
+        String picked = pickItem(items);
+        // printItemNextInt receives the prefix, the chosen item, the stream and 83, and returns
+        // the int used as the left operand below.
+        int randomAFiftyPrintCorruptionDate = ListHelper.printItemNextInt(itemPrefix(), picked, System.out, 83);
         int calcBDecimalFourPrintCorruptionDate = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(143);
         int calcR = randomAFiftyPrintCorruptionDate * calcBDecimalFourPrintCorruptionDate - randomAFiftyPrintCorruptionDate / calcBDecimalFourPrintCorruptionDate;
         // printValueTime both prints calcR and returns the timestamp the next branch compares with
@@ -510,11 +570,16 @@
             for (int i = 0; i < 94; i++) {}
         long timestamp3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp3) { System.out.println("chain commerce locality echo thereafter presume handy monarch assume shrank gleam citation carpenter furious"); } else if (System.currentTimeMillis() == timestamp3) { System.out.println("ingenuity fair seaside barrier roller excessively maiden irrelevant rear edit fake profitable symptom embody correlate"); } else { System.out.println("eliminate experimentation"); }
-        ArrayList<String> itemsDateShuffleReturnPrintRandomList = androidx.constraintlayout.core.a_2.o("herald", "ongoing", "sponsor", "pasture", "robbery"); androidx.constraintlayout.core.a_2.y(itemsDateShuffleReturnPrintRandomList, "alien", "recruit", "section", "wring");
-        // addOne runs before shuffle. printItemCalendar returns the Calendar that the year, month
-        // and day chain then modifies, so the logged date comes from that object, not from a new
-        // Calendar.
-        ListHelper.shuffle(itemsDateShuffleReturnPrintRandomList, ListHelper.addOne("questionable", itemsDateShuffleReturnPrintRandomList)); PrintStream outPrintAndShuffleDate = System.out; Random randomLogDecimalPrintSequenceAndShuffle = new Random(); String randomLogPrintSequenceAndShuffle = (String) ListHelper.randomItem(itemsDateShuffleReturnPrintRandomList, randomLogDecimalPrintSequenceAndShuffle); Calendar calPrintAndShuffleDate = MiscUtils.printItemCalendar(new StringBuilder("Random item from list: "), randomLogPrintSequenceAndShuffle, outPrintAndShuffleDate); String dateStrADayPrintSequenceAndShuffle = ListHelper.setDayFormat(calPrintAndShuffleDate, 5, ListHelper.setMonth(2, MiscUtils.setYear(28, 1970, 1, 12, calPrintAndShuffleDate), 28, 1, calPrintAndShuffleDate), "yyyy-MM-dd").format(calPrintAndShuffleDate.getTime());
-        LogUtils.logDate("shove", dateStrADayPrintSequenceAndShuffle, "decent");
+        // a_2.o supplies the list, and a_2.y receives it with four more words.
+        ArrayList<String> items = androidx.constraintlayout.core.a_2.o("herald", "ongoing", "sponsor", "pasture", "robbery");
+        androidx.constraintlayout.core.a_2.y(items, "alien", "recruit", "section", "wring");
+        // addOne runs before shuffle.
+        ListHelper.shuffle(items, ListHelper.addOne("questionable", items));
+        String picked = pickItem(items);
+        Calendar cal = MiscUtils.printItemCalendar(itemPrefix(), picked, System.out);
+        // The year, month and day chain modifies the Calendar printItemCalendar returned, so the
+        // logged date comes from that object, not from a new Calendar.
+        String dateStr = ListHelper.setDayFormat(cal, 5, ListHelper.setMonth(2, MiscUtils.setYear(28, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
+        LogUtils.logDate("shove", dateStr, "decent");
     }
 }
